The detail-screen tests repeat the same plumbing in almost every test. The results list is looked up by id twice. Its row count, getCount minus the header views, is written out by hand in one test while a helper exists for it further down. Section lookups, the slice of a date that the screen shows as a time, and the unwrapping of chooser intents are each written twice. Every replanning spells out the set-time, wait and re-read steps with a hand-written "HH-mm" string. Each test should read as what it checks, with no check dropped or loosened.

Each test in this class mixes two things: the assertions that matter, and the steps needed to reach the values being asserted. Several of those steps appear more than once, written slightly differently each time. That makes the tests harder to read and easy to get out of step when one copy is changed.

The clearest case is the row count of the results list. The first test computes `list.getCount() - list.getHeaderViewsCount()` inline, with its own comment about header views. Later in the file, a private `rows(ListView)` does exactly the same thing. It sits between `replanned` and the replanning test and is used only by the third test. I want one helper, placed with the other helpers near `shown`, carrying the header-view comment, and used by both tests.

Beside it, `(ListView) detail.findViewById(R.id.journeydetailed_activity_lv_results)` is written out in two tests. `G.app.getDB().getJourneysDetailedSectionByJourneyDetailedAsList(...)` is called twice: once on `trip.getId()` and once on `replanned(...).get(0).getId()` inside a long one-liner. Small `results(detail)` and `sections(trip)` helpers give those lines names that say what they fetch.

The `substring(11, 16)` slice is taken once from a section's start date and once from the replanned trip's departure date. In both places it stands for the time the screen shows. A `clock(String)` helper returns that same slice, so the magic bounds live in one place. The comment in the first test, which spells out "characters 11 to 15", moves to that helper, and the test's comment just says "the clock time of its start date".

Two tests unwrap a chooser with `AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`: the share test and the rating mail test. A `chosen()` helper returns the same value. The comment above the share step explains that sharing goes through a chooser, and it stays true as written.

The biggest repetition is replanning. The second test calls `Trips.time(..., 18, 0)`, then `AppRunner.waitFor(() -> replanned(before.getJourneyId(), "18-00").size() > 0)`, then calls `replanned(before.getJourneyId(), "18-00")` again to read the list. The third test does the same for 8:10 with "08-10". In both tests the hour and minute are written twice, once as ints and once hand-formatted in the string, and nothing ties the two together.

A `replanAt(detail, journeyId, hour, minute)` helper sets the time, waits, and returns the stored trips for that time. It builds the "HH-mm" key from the same ints with `String.format(Locale.ROOT, "%02d-%02d", ...)`. For 18, 0 that gives "18-00", and for 8, 10 it gives "08-10". These are exactly the literals in use today, so `replanned` keeps matching "_18-00&" and "_08-10&". I pass `Locale.ROOT` so that a default locale with other digit shapes cannot change the key. That needs a `java.util.Locale` import. `replanned` itself stays as it is, with its comment, since the new helper builds on it.

I pass `journeyId` in rather than reading `shown(detail)` inside the helper. After a replan, the trip the intent extra points at is deleted; the second test asserts exactly that with `assertNull`. A lookup through `shown` would then probably return null on any later call.

I keep `waitFor`'s result unasserted in the helper, just as the two replanning tests leave it today. If the wait gives up, the list comes back empty. The second test then still fails on `assertEquals(1, replanned.size())`, and the third still fails when `get(0)` throws. The 00:30 step in the third test does not replan towards a stored trip; it waits for the list to empty. It stays a plain `Trips.time` followed by the asserted `waitFor(() -> rows(list) == 0)`.

The replanning test changes order slightly. The list of replanned trips is now read as part of `replanAt`, before `assertNull` on the old trip, where it used to be re-read just after that check. Both reads happen after the wait has already seen a stored trip, and `assertNull` only looks at the old id, so nothing the test can observe depends on the order. The checks stay the same: the old trip is gone, exactly one trip exists for 18-00, and the screen shows its departure time through `clock(...)`.

Nothing outside the class calls these private helpers, and the test method names stay the same. Every assertion keeps its expected value and its message argument. The first test still compares `sections.size()` with the row count and still checks each section's "time\n  name (Grenoble)" text. The third still expects two rows, then three sections matching three rows, then none.

Java lets a local variable named `sections` coexist with a method `sections(...)`. So `List<oJourneyDetailedSection> sections = sections(trip);` and `int sections = sections(...).size();` both compile without renaming the locals the assertions already use.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,20 +68,50 @@
 		return (oJourneyDetailed) G.app.getDB().getJourneyDetailed(detail.getIntent().getIntExtra("journeydetailed_id", 0));
 	}
 
+	/** The list of the detail's sections. */
+	private static ListView results(Activity detail)
+	{
+		return (ListView) detail.findViewById(R.id.journeydetailed_activity_lv_results);
+	}
+
+	/** The rows of the list, one per section. */
+	private static int rows(ListView list)
+	{
+		// getCount includes header views, so they are subtracted to get one row per section.
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The stored sections of that trip. */
+	private static List<oJourneyDetailedSection> sections(oJourneyDetailed trip)
+	{
+		return G.app.getDB().getJourneysDetailedSectionByJourneyDetailedAsList(trip.getId());
+	}
+
+	/** The time of a stored date as the screen shows it: its characters 11 to 15. */
+	private static String clock(String date)
+	{
+		return date.substring(11, 16);
+	}
+
+	/** The intent wrapped in EXTRA_INTENT of the chooser the app started next. */
+	private static Intent chosen()
+	{
+		return AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void sectionsFavouriteAlarmFeedbackPageAndShare() throws Exception
 	{
 		Activity detail = Trips.detail("Chavant", "Gares");
 		oJourneyDetailed trip = shown(detail);
-		ListView list = (ListView) detail.findViewById(R.id.journeydetailed_activity_lv_results);
-		List<oJourneyDetailedSection> sections = G.app.getDB().getJourneysDetailedSectionByJourneyDetailedAsList(trip.getId());
-		// getCount includes header views, so they are subtracted to get one row per section.
-		assertEquals(sections.size(), list.getCount() - list.getHeaderViewsCount());
-		// Each section must appear as characters 11 to 15 of its start date, a newline, two
-		// spaces, then its start name with " (Grenoble)".
+		ListView list = results(detail);
+		List<oJourneyDetailedSection> sections = sections(trip);
+		assertEquals(sections.size(), rows(list));
+		// Each section must appear as the clock time of its start date, a newline, two spaces,
+		// then its start name with " (Grenoble)".
 		String shown = AppRunner.describe(detail);
 		for (oJourneyDetailedSection section : sections)
-			assertTrue(shown, shown.contains(section.getStartDate().substring(11, 16) + "\n  " + section.getStartName() + " (Grenoble)"));
+			assertTrue(shown, shown.contains(clock(section.getStartDate()) + "\n  " + section.getStartName() + " (Grenoble)"));
 
 		// favourite on, then off
 		Trips.menu(detail, R.id.menu_journeydetailed_favorite);
@@ -113,7 +144,7 @@
 		shadowOf(detail).clickMenuItem(R.id.share);
 		// Sharing goes through a chooser, so the share intent is the one wrapped in EXTRA_INTENT.
 		// Its stream must be a content: URI.
-		Intent share = AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 	}
@@ -130,9 +161,16 @@
 		return list;
 	}
 
-	private static int rows(ListView list)
-	{
-		return list.getCount() - list.getHeaderViewsCount();
+	/**
+	 * The stored results of the journey once the detail is replanned at hour:minute. Replanning
+	 * runs in the background, so this waits until a trip for the new time has been stored.
+	 */
+	private static List<oJourneyDetailed> replanAt(Activity detail, int journeyId, int hour, int minute)
+	{
+		String time = String.format(Locale.ROOT, "%02d-%02d", hour, minute);
+		Trips.time(detail, R.id.journeydetailed_activity_btn_time, hour, minute);
+		AppRunner.waitFor(() -> replanned(journeyId, time).size() > 0);
+		return replanned(journeyId, time);
 	}
 
 	@Test
@@ -140,32 +178,25 @@
 	{
 		Activity detail = Trips.detail("Chavant", "Gares");
 		oJourneyDetailed before = shown(detail);
-		Trips.time(detail, R.id.journeydetailed_activity_btn_time, 18, 0);
-		// Waits until a trip for the new time has been stored, because replanning runs in the
-		// background.
-		AppRunner.waitFor(() -> replanned(before.getJourneyId(), "18-00").size() > 0);
+		List<oJourneyDetailed> replanned = replanAt(detail, before.getJourneyId(), 18, 0);
 		// The trip shown before replanning must be gone from the database, and exactly one new
 		// trip replaces it.
 		assertNull(G.app.getDB().getJourneyDetailed(before.getId()));
-		List<oJourneyDetailed> replanned = replanned(before.getJourneyId(), "18-00");
 		assertEquals(1, replanned.size());
-		oJourneyDetailed after = replanned.get(0);
-		assertTrue(AppRunner.describe(detail).contains(after.getDepartureDate().substring(11, 16)));
+		assertTrue(AppRunner.describe(detail).contains(clock(replanned.get(0).getDepartureDate())));
 	}
 
 	@Test
 	public void theListShowsTheReplannedSectionsAndNoneWithoutSolution() throws Exception
 	{
 		Activity detail = Trips.detail("Notre-Dame Musée", "Échirolles Gare");
-		ListView list = (ListView) detail.findViewById(R.id.journeydetailed_activity_lv_results);
+		ListView list = results(detail);
 		int journeyId = shown(detail).getJourneyId();
 		// This trip has two sections before replanning; the 08:10 one has three, and the list must
 		// follow.
 		assertEquals(2, rows(list));
 
-		Trips.time(detail, R.id.journeydetailed_activity_btn_time, 8, 10);
-		AppRunner.waitFor(() -> replanned(journeyId, "08-10").size() > 0);
-		int sections = G.app.getDB().getJourneysDetailedSectionByJourneyDetailedAsList(replanned(journeyId, "08-10").get(0).getId()).size();
+		int sections = sections(replanAt(detail, journeyId, 8, 10).get(0)).size();
 		assertEquals(3, sections);
 		assertEquals(sections, rows(list));
 
@@ -183,7 +214,7 @@
 		action(detail, R.string.settings_activity_opinion);
 		// The four-star button sends the mail at once; the body must end with the rating line.
 		Trips.dialog().findViewById(R.id.journeydetailed_activity_rating_four_stars).performClick();
-		Intent mail = AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen();
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Note : 4 étoiles"));
 	}
 }
